The screen tests check which activity a click starts, but only the first start on Robolectric's queue. A click that starts a second activity as well would pass unnoticed. Several paths are not covered at all:

- the error screen's "nospace" variant
- the shelf with no saved background
- Start on a finished book
- an explicit `finished` of false

There is also no check that the detail intent the shelf sends really opens the imported book. I want these cases covered, and every checked click held to exactly the starts it should make, so that changes to the screens cannot quietly break them.

The tests are built around the helper `next`, which pops one intent off the started-activity queue and returns its class name. Every click check is a pair: perform a click, then compare `next` with an expected class. That confirms the first start is right, but nothing after it is ever examined. If Start, the cover tap, Continue, a menu item or a shelf book began starting a second activity, every assertion would still hold. For example, Start on the detail might start `PageAnimationActivity` and then something else. Today `next(d)` returns `PageAnimationActivity` and the test passes. I want that case to fail.

I'll add a small helper that asserts the queue is empty. It calls `getNextStartedActivity` once more and expects null. That needs `assertNull`, which is not imported yet, so the import list grows by one static import. I'll call the helper after each checked sequence:

- at the end of `assertMenu`, after the three menu items;
- after Start and after the cover tap in the detail test;
- after Continue;
- after the read-error start;
- after the shelf's book click.

Because `assertMenu` runs on both the detail and the shelf, that one call covers both screens' menus.

There is an ordering subtlety in the detail test. `assertMenu(d)` runs before the Start click, so when it finishes the queue must already be empty. That is right: the detail only starts something itself in the unreadable-cover case, which this test does not reach. After Start, `next(d)` takes `PageAnimationActivity`, and the empty check then stands for "Start started only the reader".

The continue test stops after showing that the finished extra disables Continue. It never checks that Start still works on a finished book. A reader who finished a comic and comes back to the detail should still be able to begin again. So in the finished case I'll assert that `buttonStarten` is enabled, set the page to 2, click Start, and expect the reader, page 0, a finishing detail and no further start. These are the same outcomes the detail test already demands of Start on an unfinished book. I'll also assert that Start is enabled on the plain detail right next to the Continue check, so the two buttons are pinned together.

The `finished` extra is only tested with `true`. A detail started with `putExtra("finished", false)` should behave like one without the extra: with `lastPage` at 2, Continue stays enabled. That case catches a screen that merely checks whether the extra is present rather than reading its value. I expect the detail reads it as a boolean defaulting to false, which this test would confirm.

The unreadable-cover test has a comment saying the error start carries no "nospace" action, so the read-error text shows. The other branch of that sentence is never exercised. I'll add a test that starts `SDReadErrorActivity` with an intent whose action is "nospace". It asserts that `tv_desc` is not empty and differs from `R.string.SDReaderror`. Without the action the text must equal `SDReaderror`, as the existing test already checks; with it, the text must be anything else that is not blank.

I won't assert which string resource the "nospace" branch shows. Nothing around the comment names it, and a bare "is not the read-error text" is enough to catch a screen that ignores the action.

The shelf test checks that a book click starts `DetailActivity`. It never checks that the started intent identifies the right book. A shelf that sends a detail intent without the book extras would still pass. I'll take the started intent itself rather than just its class name, then start a detail from it. That detail must show "The Sample Comic" and "Anna Autor", the same values the import's own detail intent produces.

This round trip is the most meaningful new check. It ties the shelf and the detail together through the intent the user actually triggers. I'll keep the existing assertion that the first book in `getBooks()` has that title, since it shows the book list itself is correct.

To avoid repeating the gallery plumbing, I'll add two helpers:

- one returns the gallery as the first child of `linearlayoutbook`, exactly as the shelf test already finds it;
- one builds the first item's view, performs the item click, asserts the started class is `DetailActivity` and returns the intent.

The existing shelf test keeps its own lookup of `ll` and the gallery, because it checks the background on `ll` and the item drawable before clicking. Only the click and its check move into the helper, which asserts the same class name as before. No check is dropped.

The shelf is only tested with a saved `bookshelf` preference. A fresh install has none, and the shelf must still show the imported book and open it. A new test will start the shelf without touching the "pref" file and assert:

- the gallery holds one book;
- the book opens a detail showing the title and the publisher "Vela";
- nothing else starts;
- Back finishes the shelf.

I deliberately do not assert a particular fallback background. The default is decided in the shelf's code, and pinning a drawable id would test a guess rather than behaviour. The point of the test is that the missing preference does not break the screen.

I considered making `next` itself check that the queue is empty after popping. It would also hide the intent in places where I now need it. A separate empty-queue check called at the end of a sequence keeps `next` as it is and states the intent clearly at each call site.

One edge case: in the unreadable-cover test, the read-error intent is taken with `getNextStartedActivity` directly, because it is passed on to start the error screen. The empty check therefore goes after `assertTrue(d.isFinishing())`. The detail probably returns right after finishing itself, so nothing more should be queued. If it did go on to start the reader, that is exactly the kind of double start this work is meant to expose.

The file's header comment describes what each test does and mentions only `assertMenu` among the checks. I'll extend it to say that each checked click is followed by a check that nothing else started, and that the shelf's detail intent is fed back into a detail. The description then matches what the tests now do.

@@ -2,14 +2,17 @@
  * Checks the detail, shelf, impressum and explanation screens after a real import. Every setUp
  * resets the process and runs AppFixture.importBook, keeping the detail intent that BookReader
  * handed on. Each test then starts a screen from that intent or from none, reads its views through
- * the small helpers, and checks which activity a click started. assertMenu runs the same three
- * menu items on both the detail and the shelf.
+ * the small helpers, and checks which activity a click started. After each checked click, none
+ * makes sure nothing else was started. assertMenu runs the same three menu items on both the
+ * detail and the shelf. The detail intent the shelf starts is fed back into a detail, so the shelf
+ * is shown to open the book it lists, with or without a saved background.
  */
 package de.syvelin.crlib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,26 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private static void none(Activity a) {
+		// Nothing is left on the queue, so the starts checked before were the only ones.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	private static Gallery gallery(Activity shelf) {
+		// The gallery is the first child of the shelf's book layout.
+		return (Gallery) ((LinearLayout) shelf.findViewById(R.id.linearlayoutbook)).getChildAt(0);
+	}
+
+	/** Clicks the first book on the shelf and returns the detail intent it started. */
+	private static Intent openFirstBook(Activity shelf) {
+		Gallery gallery = gallery(shelf);
+		View book = gallery.getAdapter().getView(0, null, gallery);
+		gallery.performItemClick(book, 0, 0);
+		Intent started = shadowOf(shelf).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	/** The menu of the detail and the shelf opens settings, impressum and explanation. */
 	private static void assertMenu(Activity a) {
 		// True means the activity handled the item.
@@ -75,6 +98,8 @@
 		assertEquals(ImpressumActivity.class.getName(), next(a));
 		assertTrue(shadowOf(a).clickMenuItem(R.id.menuExplanation));
 		assertEquals(ExplanationActivity.class.getName(), next(a));
+		// Each item started one activity and nothing more.
+		none(a);
 	}
 
 	@Test
@@ -94,6 +119,8 @@
 		// The cover keeps its proportions: 480 on the longer, upright side gives 360 across.
 		assertEquals(480, cover.getBitmap().getHeight());
 		assertEquals(360, cover.getBitmap().getWidth());
+		// Start is always available.
+		assertTrue(d.findViewById(R.id.buttonStarten).isEnabled());
 		// Continue is disabled because no lastPage is stored yet.
 		assertFalse(d.findViewById(R.id.buttonWeiterlesen).isEnabled());
 		assertMenu(d);
@@ -104,6 +131,7 @@
 		assertEquals(PageAnimationActivity.class.getName(), next(d));
 		assertEquals(0, MyApplication.getApplication(app).getPage());
 		assertTrue(d.isFinishing());
+		none(d);
 
 		d = AppFixture.start(DetailActivity.class, detail);
 		MyApplication.getApplication(app).setCpage(2);
@@ -111,6 +139,7 @@
 		d.findViewById(R.id.imagecover).performClick();
 		assertEquals(PageAnimationActivity.class.getName(), next(d));
 		assertEquals(0, MyApplication.getApplication(app).getCpage());
+		none(d);
 	}
 
 	@Test
@@ -123,10 +152,23 @@
 		weiter.performClick();
 		assertEquals(PageAnimationActivity.class.getName(), next(d));
 		assertEquals(2, MyApplication.getApplication(app).getPage());
+		none(d);
+
+		// An explicit false is the same as no extra: Continue stays enabled.
+		d = AppFixture.start(DetailActivity.class, new Intent(detail).putExtra("finished", false));
+		assertTrue(d.findViewById(R.id.buttonWeiterlesen).isEnabled());
 
 		// The finished extra disables Continue, even with lastPage still set.
 		d = AppFixture.start(DetailActivity.class, new Intent(detail).putExtra("finished", true));
 		assertFalse(d.findViewById(R.id.buttonWeiterlesen).isEnabled());
+		// Start still works on a finished book and begins again at page 0.
+		assertTrue(d.findViewById(R.id.buttonStarten).isEnabled());
+		MyApplication.getApplication(app).setPage(2);
+		d.findViewById(R.id.buttonStarten).performClick();
+		assertEquals(PageAnimationActivity.class.getName(), next(d));
+		assertEquals(0, MyApplication.getApplication(app).getPage());
+		assertTrue(d.isFinishing());
+		none(d);
 	}
 
 	@Test
@@ -137,9 +179,20 @@
 		Intent error = shadowOf(d).getNextStartedActivity();
 		assertEquals(SDReadErrorActivity.class.getName(), error.getComponent().getClassName());
 		assertTrue(d.isFinishing());
+		// The detail starts the error screen and nothing else.
+		none(d);
 		// The error start carries no "nospace" action, so the read-error text shows.
 		assertEquals(app.getString(R.string.SDReaderror),
 				text(AppFixture.start(SDReadErrorActivity.class, error), R.id.tv_desc));
+	}
+
+	@Test
+	public void noSpaceErrorShowsItsOwnText() {
+		// The "nospace" action switches the error screen away from the read-error text.
+		SDReadErrorActivity e = AppFixture.start(SDReadErrorActivity.class, new Intent("nospace"));
+		String desc = text(e, R.id.tv_desc);
+		assertFalse(desc.isEmpty());
+		assertFalse(app.getString(R.string.SDReaderror).equals(desc));
 	}
 
 	@Test
@@ -157,12 +210,30 @@
 		assertEquals(1, gallery.getAdapter().getCount());
 		View book = gallery.getAdapter().getView(0, null, gallery);
 		assertNotNull(((ImageView) book).getDrawable());
-		gallery.performItemClick(book, 0, 0);
-		assertEquals(DetailActivity.class.getName(), next(shelf));
+		Intent fromShelf = openFirstBook(shelf);
+		none(shelf);
 		assertEquals("The Sample Comic", MyApplication.getApplication(app).getBooks().get(0).getTitle());
+		// The shelf's detail intent opens the same book the import did.
+		DetailActivity d = AppFixture.start(DetailActivity.class, fromShelf);
+		assertEquals("The Sample Comic", text(d, R.id.title));
+		assertEquals("Anna Autor", text(d, R.id.author));
 		assertMenu(shelf);
 
 		// Back on the shelf finishes it.
+		shelf.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(shelf.isFinishing());
+	}
+
+	@Test
+	public void shelfWithoutSavedBackgroundStillOpensTheBook() {
+		// No "bookshelf" entry in "pref", as on a fresh install.
+		BookShelfActivity shelf = AppFixture.start(BookShelfActivity.class, null);
+		assertEquals(1, gallery(shelf).getAdapter().getCount());
+		DetailActivity d = AppFixture.start(DetailActivity.class, openFirstBook(shelf));
+		none(shelf);
+		assertEquals("The Sample Comic", text(d, R.id.title));
+		assertEquals("Vela", text(d, R.id.publisher));
+
 		shelf.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(shelf.isFinishing());
 	}
